The answer-rule tests only check answers edited from nothing, or one edit on a stored answer. They never check that a tap adds to a stored multiple choice rather than replacing it. They never check that undoing an edit clears the due save, or that a stored text answer loads without counting as a change. Those are the cases students hit when they reopen saved work, so the tests should cover them.

The `question()` helper already takes a stored `Answer` from the JSON, and `select()` calls `setAnswerToLocalAndOption` before tapping. Despite that, every multiple-choice case in `eachQuestionTypeBuildsItsAnswerJson` starts from a question with no stored answer. So nothing shows that the stored choices really land on the options before the taps. If spreading were broken, tapping B on a question stored as 'A&|#C' would give 'B', and no assertion would notice. I want one case that shows the result is 'A&|#B&|#C' instead. It also reconfirms the letter-order rule when the stored and tapped choices interleave. I build it from the same `OPTIONS` list with C first, so list order cannot explain the result.

In `aSaveIsDueOnlyWhenTheAnswerChanged` the checks stop at two points. For the multiple choice, deselecting C is shown to be a change. For the blank question, loading '2&|#' and reading it back is shown to be no change. What is missing is the return trip. A save should follow the content of the local answer, not whether anything was touched. Today a model that set a "dirty" flag on any edit would pass every assertion there. Filling the second blank with '3' gives '2&|#3', which must count as changed. Clearing it back to "" rebuilds '2&|#', which must not. The save test already pins that an empty second blank reads back as an empty part, so the rebuilt string is exactly the stored one. The same round trip works for the multiple choice. `multiple` still holds 'A' after the deselect, so selecting C again and reading back should restore 'A&|#C' and clear the change.

Text questions are also absent from the save test. The first test only covers `setLocalAnswer` building JSON, with no stored answer. A question of type 7 stored as '切线斜率' should load through `setAnswerToLocalAndOption` without counting as changed. Replacing the text with '切线' should then count as a change. I call `setLocalAnswer` directly there, as the first test does for its text question and the group test does for sub-question 92. I do not call `setLocalAnswerFromOption` afterwards, because that step is for options and blanks.

I considered a helper that checks each option's selected state after spreading. It would rely on a getter the file does not use yet. Checking through the answer JSON and `isAnswerChanged` stays within calls the tests already rely on. It also tests what actually matters, namely what gets saved.

No existing assertion is touched or loosened. Each new check is placed after the existing checks it builds on. The existing assertions in each test run exactly as before, because the blank and multiple models get further edits only after they are checked. The new text question gets its own variable in the save test. The stored multiple question gets its own variable in the JSON test, so no earlier model is reused there. Comments state the expected values, so a failure points straight at the broken rule.

@@ -49,6 +49,11 @@
         // Tapped as C then A, yet stored as 'A&|#C': the choices are joined by '&|#' in
         // option-letter order.
         assertJson("[{'QuestionID':2,'Answer':'A&|#C'}]", multiple);
+        // A stored answer is spread onto the options before the taps, so tapping B on top of a
+        // stored 'A&|#C' adds to it and gives 'A&|#B&|#C' rather than 'B'.
+        OTQuestionModel stored = question("{'QuestionID':2,'QuestionType':5,'Answer':'A&|#C'," + OPTIONS + "}");
+        select(stored, "B");
+        assertJson("[{'QuestionID':2,'Answer':'A&|#B&|#C'}]", stored);
 
         // The title has three underscore runs, and each one is a blank whatever its length, so the
         // answer has three parts; leaving the middle one unset gives 'x&|#&|#z'.
@@ -111,6 +116,26 @@
         assertEquals("2", blank.getBlankList().get(0).getBlank());
         blank.setLocalAnswerFromOption();
         assertFalse(blank.isAnswerChanged());
+        // Filling the empty second blank with '3' gives '2&|#3', which is a change; clearing it again
+        // rebuilds the stored '2&|#', which is not, so a save follows the content rather than
+        // whether anything was touched.
+        blank.getBlankList().get(1).setBlank("3");
+        blank.setLocalAnswerFromOption();
+        assertTrue(blank.isAnswerChanged());
+        blank.getBlankList().get(1).setBlank("");
+        blank.setLocalAnswerFromOption();
+        assertFalse(blank.isAnswerChanged());
+        // The same holds for the multiple choice above: selecting C again restores 'A&|#C'.
+        option(multiple, "C").setSelected(true);
+        multiple.setLocalAnswerFromOption();
+        assertFalse(multiple.isAnswerChanged());
+
+        // A stored text answer loads without counting as a change; editing the text does.
+        OTQuestionModel text = question("{'QuestionID':5,'QuestionType':7,'Answer':'切线斜率'}");
+        text.setAnswerToLocalAndOption();
+        assertFalse(text.isAnswerChanged());
+        text.setLocalAnswer("切线");
+        assertTrue(text.isAnswerChanged());
 
         // 没动过的单选题不保存
         OTQuestionModel untouched = question("{'QuestionID':1,'QuestionType':3," + OPTIONS + "}");
